The reply bean cannot go through Java serialization. Only the row record is Serializable, so a caller who wants to keep a whole reply in saved state or pass it between screens has to pull the rows out and handle the success text separately. Make the whole reply serializable, with the success text and the rows intact. It should work whatever kind of list was handed in, including views such as sub-lists that are not serializable themselves. JSON mapping of the bean must not change, and rows already written must stay readable.

Today the outer class is declared as a plain class with no interfaces. It holds two fields, `success` and `rows`, and `setRows` keeps whatever list reference it is given. The nested `DomesticBoxXinXiItem` already implements `Serializable`, and the file header points out the gap: the outer reply cannot be written by Java serialization on its own. If anyone hands a reply to an `ObjectOutputStream`, the write fails at once with a `NotSerializableException` naming the bean class. That happens even when every row is fine. The adapters in the program hold lists of these items, which is probably why the row record was made serializable in the first place. A whole reply is the natural next thing to keep or pass along, and right now it cannot be.

The obvious fix is to add `implements Serializable` to the outer class. On its own that is not enough, because of how `rows` is stored. The field is typed as the `List` interface, and `setRows` keeps the caller's reference as given. With default serialization, the runtime writes the actual list object. If that object is a `subList` view of an `ArrayList`, or any other list that does not implement `Serializable`, the write still fails, this time naming the list class. The reply would be serializable only some of the time, depending on where the list came from. That is worse than a clear rule.

So I want the reply to write its rows as a copy in a known serializable list type. The copy is taken from the current contents at write time. That is what the private `writeObject` hook is for. It puts `success` as it is. It puts `rows` as a new `ArrayList<DomesticBoxXinXiItem>` built from the current list, or null when there is no list.

One shortcut would be to mark `rows` transient and write it by hand. I reject that. This bean is probably filled from JSON by reflection on field names, and common JSON libraries skip transient fields by default. A transient `rows` would quietly come back empty from every response. Instead I use the put-field API, `out.putFields()` followed by `out.writeFields()`. The serialized fields stay the normal non-transient fields, `success` and `rows`, and I only choose the value written for `rows`.

On the reading side, `readObject` uses `readFields()` and fetches both values by name with a null default, so a field absent from the stream reads as null. I check that a non-null `success` really is a `String` and a non-null `rows` really is a `List`. If not, I throw `InvalidObjectException` rather than storing something that later fails with a `ClassCastException` inside a caller of `getRows`. The cast to `List<DomesticBoxXinXiItem>` is still unchecked because of erasure, so that method carries `@SuppressWarnings("unchecked")`. Each element is read back by the item class's own default serialization.

I also add a fixed `serialVersionUID` to the outer class. Without it, the stream identity of the reply would be computed from the class shape, and adding a method later would make earlier streams unreadable. The field is static, so JSON mapping that only looks at instance fields ignores it.

I deliberately leave the nested record alone. It has been `Serializable` without an explicit version id, so its stream identity is the computed one. Adding an id or any non-private field or method to it would change that identity and break reading items already written, which matters for the single-item case the program probably relies on. Javadoc does not affect the computed identity, so I can still note on the record that its serialized form is unchanged.

Some behaviour is intentionally left as it is. `getRows` still returns the live list, and `setRows` still stores the reference, so current callers see exactly what they see today. The copy happens only during serialization, and it only reads the caller's list. That is worth stating in the `setRows` comment, together with the one visible difference: after a round trip, `getRows` returns an `ArrayList` whatever list type went in. A caller who relied on the exact list class will see an `ArrayList` after deserialization. That is the price of always being writable, and I think it is right.

Example one: a reply with `success` set to "true" and `rows` set to `all.subList(0, 2)`, where `all` is an `ArrayList` of three items. Under the present lines, writing the reply throws `NotSerializableException` for the bean class. With only the interface added, it would throw for the sub-list class instead. Under the new lines, the write succeeds and `all` is left as it was. Reading back gives `getSuccess()` equal to "true" and `getRows()` as an `ArrayList` of size 2, whose items hold the same field values as the first two of `all`.

Example two: a freshly constructed reply with nothing set. Today that also cannot be written. With the change, `writeObject` puts null for both fields, and reading back gives null from both `getSuccess()` and `getRows()`. That matches the state the implicit no-argument constructor leaves, as the class comment says.

A few edge cases. A rows list that contains null elements is copied as is, and the nulls survive the round trip. A list whose elements are not items, only possible through raw types, is not detected element by element. The existing class of the reply will treat them as items when a caller reads them, so that behaviour does not change. If the list is being modified on another thread while the copy is made, the `ArrayList` copy constructor may see an inconsistent snapshot. That is no different from the caller iterating it, and the bean never promised thread safety.

Beyond the new methods and the interface, the imports gain `IOException`, `InvalidObjectException`, `ObjectInputStream`, `ObjectOutputStream` and `ArrayList`. Several comments have to change because they would become false. The file header says only the nested record is serializable. The class comment should explain why the reply now is and what its fields are in the stream. The `setRows` comment should describe the copy on write and the `ArrayList` on read. The comment above the nested record gains a sentence saying its own serialized form is untouched.

A test should pin down several things. A round trip of a reply whose rows are a `subList` view succeeds and keeps the success text, the row count and each item's fields. The caller's original list is not modified and is not the object returned after reading. A fully empty reply round-trips to nulls. The deserialized rows list is mutable, so adding to it works. It is also worth confirming that the fixed version id lets a stream written by one build of the class be read by a build that only adds methods.

@@ -2,19 +2,34 @@
  * Stores one reply as a success string plus a list of DomesticBoxXinXiItem records, the widest
  * item class among these beans at 39 String fields. Each field has a single getter and setter that
  * pass text through unchanged, with null before any set. Several names come in near pairs, such as
- * DQZT and DQZTMC, and each is its own field with no link kept between them. Only the nested
- * record declares Serializable, so the outer reply cannot be written by Java serialization on its
- * own.
+ * DQZT and DQZTMC, and each is its own field with no link kept between them. Both the reply and
+ * the nested record declare Serializable, so a whole reply can be written by Java serialization;
+ * the reply writes its rows as an ArrayList copy, whatever List the caller handed to setRows.
  */
 package com.norrolin.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves success and rows null.
+ * <p>
+ * The reply is Serializable so that a whole response, not just single rows, can be kept in saved
+ * state or handed between screens. Its serialized fields are success and rows, the same names as
+ * the Java fields, and both may be null.
  */
-public class DomesticBoxXinXiBean {
+public class DomesticBoxXinXiBean implements Serializable {
+    /**
+     * Fixed so that a reply written by one build can be read by the next as long as the field set
+     * stays success and rows.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * Text rather than boolean; callers compare its string form, and nothing checks it when set.
      */
@@ -37,16 +52,57 @@
     }
 
     /**
-     * Stores the given list reference; passing null makes getRows return null again.
+     * Stores the given list reference; passing null makes getRows return null again. The list
+     * itself need not be Serializable: writing the reply copies its elements into an ArrayList,
+     * and reading it back gives that ArrayList rather than the caller's original list type.
      */
     public void setRows(List<DomesticBoxXinXiItem> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Writes success and rows by name. The rows are copied into an ArrayList first, so a List
+     * implementation that is not itself Serializable does not make the whole reply fail, and the
+     * caller's list is only read, never changed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("success", this.success);
+        List<DomesticBoxXinXiItem> copy = null;
+        if (this.rows != null) {
+            copy = new ArrayList<DomesticBoxXinXiItem>(this.rows);
+        }
+        fields.put("rows", copy);
+        out.writeFields();
+    }
+
+    /**
+     * Reads the fields written by writeObject. A missing field reads as null, and a value of the
+     * wrong type is rejected here instead of surfacing later as a ClassCastException in a caller
+     * of getSuccess or getRows.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        Object rawSuccess = fields.get("success", null);
+        if (rawSuccess != null && !(rawSuccess instanceof String)) {
+            throw new InvalidObjectException("success is not a String");
+        }
+        Object rawRows = fields.get("rows", null);
+        if (rawRows != null && !(rawRows instanceof List)) {
+            throw new InvalidObjectException("rows is not a List");
+        }
+        this.success = (String) rawSuccess;
+        this.rows = (List<DomesticBoxXinXiItem>) rawRows;
     }
 
     /**
      * Its 39 field names include every field of DomesticInBoxDynamicItem and DangerousGoodsItem,
      * and all of CzXxBeanListItem's except SSDWMC, yet none of these classes extends another, so a
      * conversion has to copy field by field.
+     * <p>
+     * The record keeps its default serialized form; the outer reply writes each row through it
+     * unchanged, so rows written on their own stay readable.
      */
     public static class DomesticBoxXinXiItem implements Serializable {
         private String CC;
